The showAppCenter flag is read once from remote config defaults or earlier values, and may be read again when a fetch succeeds. Its value can therefore change well after startup. Nothing in the app can learn that it changed: screens that read isShowAppCenter early keep whatever they saw, and anyone who wants the fresh value has to poll a plain static field that two threads write without any visibility guarantee. We want screens to register interest and be told on the main thread whenever the flag actually takes a new value. They should also be able to stop listening.

Today the application object starts a config thread in onCreate, and that thread calls initRemoteConfig. That method sets defaults, starts a fetch, and then calls updateRemoteConfig at once, so the flag is first read from defaults or from values activated earlier. When the fetch completes successfully, the completion listener activates the fetched values and calls updateRemoteConfig a second time. Each call simply assigns isShowAppCenter and logs it. The field comment already admits the consequence: the value can change after startup.

The gap is that the second write happens silently. A screen that decides whether to show the app center entry when it is created reads isShowAppCenter once. If the fetch lands afterwards with a different value, that screen never finds out. The only way to catch the change is to read the field again later, and even that is shaky. The field is a plain static boolean that is written from the config thread and, for the completion callback, very probably from the main thread. Without volatile there is no guarantee that another thread ever sees the newer write. The startup test already polls the field with waitFor, which works in practice but is not a pattern I want to spread through the UI.

So the outcome I want is a small observer facility for this one flag. Interested code registers a listener and gets a call with the new value whenever the flag really changes. It removes the listener when it no longer cares. The field itself stays public and static with the same name and the same initial false. The startup test assigns it directly and then waits on it, so the field has to remain writable and readable exactly as now.

There are a few other ways to get there, and I do not like them. One is to keep polling and only add volatile. That fixes visibility but still leaves every screen running its own timer. Another is to broadcast a local intent from updateRemoteConfig. That drags intent plumbing and string action names into a class whose job is only to hold process-wide state, and receivers would still have to re-read the field. A third is to have the screens call FirebaseRemoteConfig themselves and add their own completion listeners. That spreads the remote config setup logic and its cache expiration choice across the app and duplicates the activation step. A listener interface nested in the application class, fed from the one place that writes the flag, keeps the knowledge in one spot.

The listener interface gets a single method that receives the new boolean. I pass the value rather than making listeners read the field. Each notification then carries the value that caused it, even if the flag flips again before the callback runs.

Delivery happens on the main thread through a Handler bound to Looper.getMainLooper(). The first read runs on the background config thread, and listeners will almost always want to touch views. If I called them directly from updateRemoteConfig, the first notification would arrive off the main thread and every caller would need its own runOnUiThread. Posting from the application keeps the contract uniform: callbacks always arrive on the main thread, whichever thread did the write. The Handler is a static final created at class load. The main looper exists from process start, so this is safe.

The listener list is a CopyOnWriteArrayList. Registration and removal will happen on the main thread from activity lifecycle methods, while iteration happens inside the posted runnable. A listener that removes itself during its own callback must not break the loop. Copy-on-write makes iteration work on a snapshot, so neither concurrent modification nor self-removal is a problem, and the list will stay tiny. Registration uses addIfAbsent so that a screen registering twice, for example from onStart after an earlier onStart, does not get duplicate calls. A null listener is ignored instead of being stored, because a stored null would only fail later inside the posted runnable, far from the faulty call.

Change detection lives in updateRemoteConfig. It reads the new value into a local first, compares it with the current field, assigns it, and only then, if the two differed, posts the notification. I make the method synchronized. The config thread and the completion callback can both be inside it, and the compare-then-assign must not interleave. Otherwise both calls could see the old value and notify twice, or the notifications could be posted out of order. Both calls go through the same application instance, so the instance monitor is enough. Because the post happens inside the synchronized section, notifications reach the main queue in the same order as the writes, and each runnable carries its own captured value.

The field becomes volatile. That costs nothing here, and it makes the polling in the startup test, plus any remaining direct readers, correct rather than merely lucky. The assignment the test makes before calling onCreate again still compiles and still resets the baseline. Because updateRemoteConfig compares against whatever the field holds, a test that resets it to false and then reruns onCreate gets a fresh notification if config yields true.

There is a registration race to think through. Listeners hear only changes that happen after they are added. A screen that registers and then reads isShowAppCenter gets a consistent view whichever comes first. If the write landed before the read, the read sees it. If it landed after, the posted runnable reaches the listener, because the runnable walks the list when it runs rather than when it was posted. I document this on the add method instead of firing the current value at registration, since an immediate callback inside the register call would run before the caller has finished setting up. The list holds strong references for the life of the process, so the javadoc also tells callers to remove their listener when the screen goes away, or an activity would leak.

Two examples. Suppose the first read yields false and a later successful fetch yields true. Today the field goes false, then true, and nobody is told. With the new lines, the first updateRemoteConfig sees false against the initial false and posts nothing. The fetch callback sees true against false, assigns true, and posts one notification that calls every listener with true on the main thread. Now suppose values activated on an earlier run already make the first read true, and the fetch returns true again. Today that is two silent writes. With the new lines, the first read notifies listeners with true, and the second read finds no change and stays quiet.

Several things stay as they are: the fetch failure branch, the cache expiration of 3600 seconds, the order of defaults, fetch and first read, the log line, and the point where analytics starts on the config thread. The class header comment and the field comment need updating so that they mention the notification and the volatile field. The two existing comments around the fetch still hold, because the flag is still read at once and again on success.

A test should pin down a few things. A registered listener receives true on the main looper after onCreate when config yields true. A listener added twice is called once per change. A removed listener is not called. Two reads that give the same value produce no second callback. The existing waitFor on the field keeps working unchanged.

@@ -4,7 +4,9 @@
  * config and then starts analytics. Other classes reach this state through getInstance(), so
  * instance is assigned before anything else in onCreate. adInfo stays null until its thread
  * finishes, and stays null if the lookup throws. isShowAppCenter stays false until the remote
- * config value is read.
+ * config value is read. Code that shows or hides the app center entry can register a listener
+ * and is told on the main thread each time that flag takes a new value, including when a later
+ * fetch changes it.
  */
 package io.calravel.mirroidinput;
 
@@ -12,6 +14,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +24,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CalravelApplication extends Application {
 
     /**
@@ -33,9 +39,39 @@
 
     /**
      * Written by the config thread and again by the fetch listener, so its value can change after
-     * startup.
-     */
-    public static  boolean isShowAppCenter = false;
+     * startup. Volatile so that readers on any thread see the latest write; listeners added through
+     * addShowAppCenterListener are told when it changes.
+     */
+    public static volatile boolean isShowAppCenter = false;
+
+    /**
+     * Called on the main thread with the new value each time isShowAppCenter changes.
+     */
+    public interface OnShowAppCenterChangedListener {
+        void onShowAppCenterChanged(boolean showAppCenter);
+    }
+
+    private static final CopyOnWriteArrayList<OnShowAppCenterChangedListener> showAppCenterListeners =
+            new CopyOnWriteArrayList<OnShowAppCenterChangedListener>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener for later changes of isShowAppCenter. It hears only changes made after
+     * it is added, so read isShowAppCenter right after adding it to pick up the current value.
+     * The list holds the listener until removeShowAppCenterListener is called, so screens must
+     * remove theirs when they go away. Adding the same listener twice has no further effect.
+     */
+    public static void addShowAppCenterListener(OnShowAppCenterChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        showAppCenterListeners.addIfAbsent(listener);
+    }
+
+    public static void removeShowAppCenterListener(OnShowAppCenterChangedListener listener) {
+        showAppCenterListeners.remove(listener);
+    }
 
     public static CalravelApplication getInstance() {
         return instance;
@@ -157,9 +193,30 @@
 
     }
 
-    private void updateRemoteConfig(FirebaseRemoteConfig mFirebaseRemoteConfig){
-
-        isShowAppCenter= mFirebaseRemoteConfig.getBoolean(KEY_SHOWAPPCENTER);
+    // Synchronized because the config thread and the fetch listener both call this, and the
+    // compare, write and post must not interleave; posting inside keeps notifications in write order.
+    private synchronized void updateRemoteConfig(FirebaseRemoteConfig mFirebaseRemoteConfig){
+
+        boolean showAppCenter = mFirebaseRemoteConfig.getBoolean(KEY_SHOWAPPCENTER);
+        boolean changed = showAppCenter != isShowAppCenter;
+        isShowAppCenter= showAppCenter;
         Ln.i("MMMMMMMMMMMMMM   isShowAppCenter :" + isShowAppCenter);
+
+        if (changed) {
+            notifyShowAppCenterChanged(showAppCenter);
+        }
+    }
+
+    // Hands the new value to every listener on the main thread; the list is walked when the
+    // runnable runs, so a listener added before then is told as well.
+    private static void notifyShowAppCenterChanged(final boolean showAppCenter) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnShowAppCenterChangedListener listener : showAppCenterListeners) {
+                    listener.onShowAppCenterChanged(showAppCenter);
+                }
+            }
+        });
     }
 }
